When a load brings nothing back, the index screen can end up blank or stuck. A first load that fails with no cache hides the empty view, and with it the retry button. A load-more whose page comes back empty still advances the page counter and rewrites the cache. A channel with no content sub-channel sends a content request with no id. An error leaves the spinner running. Loads that produce no content should leave the screen usable: the empty view and its retry stay up while the list is empty, and the page counter stays correct.

The fragment fills `contentList` from a saved cache, then runs `load(false)`. `load` picks the sub-channel ids, zips three requests and merges the successful ones into a map. In `onNext` everything depends on the "content" entry being present with non-null data. If it is, a refresh rebuilds banners and recommends, clears the list and appends the new items. A load-more only appends. In both cases the cache is written again. If content is missing, a load-more lowers `page` and a refresh does nothing. In every case the last block stops the empty view's spinner and sets it to `GONE`.

That last block causes the worst outcome. Take a fresh install with no cache and a network error. `initData` parses "{}", finds no content list and leaves the empty view visible. All three requests fail and `onErrorReturn` turns each one into a default response. That response is probably not `ResultCode.SUCCESS`, so the zip function returns an empty map. `onNext` skips the content branch, and since `more` is false it does not lower `page` either. It then hides the empty view. The user sees an empty screen, and the retry button on that view is gone. Pull-to-refresh is the only way out, and nothing on screen tells the user about it. The fix is to decide visibility from `contentList`: the empty view stays visible while the list is empty and hides once something is in it.

The same rule covers a refresh whose content page is valid but holds no items. Today the list is cleared, the empty list is cached and the empty view is hidden, which again leaves a blank screen. With visibility tied to `contentList.isEmpty()`, that refresh now shows the empty view with its retry. A caller would notice this, and I think it is the right behaviour: the server said there is nothing, so the empty state should show. The list and the cache are still cleared as they are now, because a successful empty refresh is real data.

A load-more that returns an empty list is handled differently. Say the user has pages 1 to 3 and pulls up. `page` goes to 4, the request succeeds, and `data.get("content").getData()` is an empty list. That is not null, so the content branch runs. It appends nothing, rewrites the whole cache for no reason, and leaves `page` at 4. The next pull asks for page 5 and skips page 4 entirely, even though page 4 may later hold new items. A null list in the same situation already lowers `page`. So for a load-more I treat an empty content list exactly like a missing one. The list and the cache are untouched, `page` goes back to 3, and the next pull asks for page 4 again. A refresh with an empty list keeps its current meaning.

I write this as a `hasContent` flag. It starts from the existing null checks and is turned off when `more` is true and the list is empty. The `if`/`else if (more)` structure below it stays the same, so the rebuild logic for banners, recommends and content does not move at all. I also extend the comment there to cover the empty load-more.

Next is `load` itself. It walks `channel.getChannels()` with no check, yet `initData` carefully allows for a null `channel`. When the arguments carry no channel, or the channel has no sub-channel list, `load` throws before any request is sent. Even when the walk succeeds, `channelId` stays null if every sub-channel is a banner or a recommend. `webContentList` then goes out with a null id. The server presumably rejects that, and the result comes back as a default response. Because `onNext` needs content for anything to happen, the banner and recommend answers from that request are thrown away anyway. Sending the three requests buys nothing.

I stop both cases early. Right after `page` is set, a null channel or null sub-channel list ends the load. After the loop, a blank `channelId` does the same. I use `StringUtils.isBlank`, which the loop already uses to decide when to take the first other sub-channel. I also rewrite the comment above the loop, which says channelId "stays null if there is none", to say the load ends early instead.

Ending early still has to finish the load properly. The pull indicator must stop, or a pull-to-refresh would spin forever. A load-more must give its page back. The empty view must stop spinning and stay visible when the list is empty. `onError` needs the same three steps. Today it only calls `pullView.refreshComplete()`, so the empty view's spinner never stops and a failed load-more keeps its raised page. Errors are rare here because of `onErrorReturn`, but an exception thrown inside `onNext` or the `progress` transformer still lands in `onError`.

Since three places need the same ending, I put it in one private method, `finishWithoutContent(more)`. It lowers `page` when `more` is true, calls `refreshComplete()` if `pullView` is still bound, and updates the empty view. A second small method, `updateEmptyView()`, holds the visibility rule so that `onNext` and `finishWithoutContent` share it. That method keeps the existing null check on `emptyView`, because `onDestroyView` unbinds the views and a late answer can arrive after that.

`onCompleted` still calls `refreshComplete()` after `onNext`, so I leave it alone, and its comment about both callbacks stopping the indicator stays true. When `load(false)` ends early from `onViewCreated`, `refreshComplete()` runs while nothing is refreshing. That already happens after every initial load through `onCompleted`, so it should be harmless.

I considered calling `page--` directly in `onError` and at each early exit instead of adding a method. That would copy the pull-indicator and empty-view handling into three places, and a fourth place would be easy to miss. I also considered hiding the empty view and relying on pull-to-refresh for recovery. But the empty view already has a `retry` listener, so it is clearly meant to be the way back.

Keeping the empty view up affects that retry. Today the retry calls `load(false)` while the view shows nothing in progress. The view can now stay visible after a failure, so the click handler sets `emptyView.setRefreshing(true)` before loading. The user then sees the spinner again, and `updateEmptyView` turns it off when the answer comes. I also update the `page` field comment, which lists when the counter is lowered, to include failures and loads that cannot be sent.

Some edge cases remain. A cached list keeps the empty view hidden after a failed refresh, because `contentList` is not empty, and that matches what `initData` already does. A failed load-more on a non-empty list hides the view and gives the page back. If `onNext` throws partway through a load-more after appending items, `onError` still lowers `page`. That is acceptable for such an unusual failure. The adapter probably draws banners from `channel` even with an empty list, so the empty view may cover them. That needs checking, but the empty view covered the same area before the first answer already.

A test should cover a few cases. A refresh whose three responses are all failures should leave the empty view visible and not refreshing. A load-more at page 3 whose content data is an empty list should leave `page` at 3, leave `contentList` unchanged and not rewrite the cache. A channel whose sub-channels are only banner and recommend types should send no request, stop the pull indicator and show the empty view. A load-more ending in `onError` should lower `page` back. A refresh with real content should still hide the empty view and write the cache exactly as it does now.

@@ -76,7 +76,7 @@
     private Channel channel;
     /**
      * 1 after a refresh; raised by each load-more and lowered again when that load-more brings no
-     * content.
+     * content, fails, or cannot be sent because the channel has nothing to ask for.
      */
     private int page;
 
@@ -133,6 +133,9 @@
         emptyView.retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view stays up after a load that brought nothing, so a retry shows its
+                // spinner again until the answer arrives.
+                emptyView.setRefreshing(true);
                 load(false);
             }
         });
@@ -155,8 +158,16 @@
         // E.g. page 3 becomes 4 for load-more, and any refresh restarts at 1.
         page = more ? 1 + page : 1;
 
+        // A missing channel, or one without sub-channels, has nothing to request. Ending the load
+        // here stops the pull indicator and leaves the empty view with its retry instead of
+        // failing on the loop below.
+        if (channel == null || channel.getChannels() == null) {
+            finishWithoutContent(more);
+            return;
+        }
+
         // Ids stay "unknown" when no sub-channel has that type. The last banner or recommend match
-        // wins, only the first other sub-channel is used, and channelId stays null if there is
+        // wins, only the first other sub-channel is used, and the load ends early if there is
         // none.
         String bannerId = "unknown";
         String recommendId = "unknown";
@@ -171,6 +182,13 @@
             }
         }
 
+        // Without a content sub-channel the content request would go out with no id, and since
+        // everything below hinges on content, banners and recommends alone would change nothing.
+        if (StringUtils.isBlank(channelId)) {
+            finishWithoutContent(more);
+            return;
+        }
+
         // zip emits once all three requests answer; onErrorReturn turns a failing request into a
         // default response, so one failure does not fail the others.
         Observable.zip(
@@ -223,16 +241,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pullView != null) {
-                            pullView.refreshComplete();
-                        }
+                        // An error ends the stream without a usable result: the pull indicator
+                        // stops, a load-more gives its page back and the empty view stops
+                        // spinning.
+                        finishWithoutContent(more);
                     }
 
                     @Override
                     public void onNext(Map<String, ListWrap<ContentWrap>> data) {
                         // Everything hinges on content being present: without it, even a refresh
-                        // leaves banners, recommends and the list untouched.
-                        if (data != null && data.get("content") != null && data.get("content").getData() != null) {
+                        // leaves banners, recommends and the list untouched. A load-more whose page
+                        // comes back empty counts as no content too, so the list and the cache stay
+                        // as they are and the page is asked for again next time.
+                        boolean hasContent = data != null && data.get("content") != null && data.get("content").getData() != null;
+                        if (hasContent && more && data.get("content").getData().isEmpty()) {
+                            hasContent = false;
+                        }
+                        if (hasContent) {
                             if (!more) {
                                 channel.getBanners().clear();
                                 if (data != null && data.get("banner") != null && data.get("banner").getData() != null) {
@@ -274,13 +299,37 @@
                             // Nothing was added, so the next load-more asks for this page again.
                             page--;
                         }
-                        // Any result, even one that added nothing, stops the spinner and hides the
-                        // empty view.
-                        if (emptyView != null) {
-                            emptyView.setRefreshing(false);
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Any result stops the spinner; the empty view hides only when there is
+                        // something to show, so a refresh that brought nothing leaves the retry up.
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Ends a load that produced nothing, whether it could not be sent or it failed: a load-more
+     * gives its page back, the pull indicator stops and the empty view is brought up to date.
+     */
+    private void finishWithoutContent(boolean more) {
+        if (more) {
+            // Nothing was added, so the next load-more asks for this page again.
+            page--;
+        }
+        if (pullView != null) {
+            pullView.refreshComplete();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Stops the empty view's spinner and shows the view only while the list has nothing in it. Its
+     * retry is the only way back when a first load brings nothing and no cache was restored.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setRefreshing(false);
+        emptyView.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
